In the buy tab test, the first scenario repeats the same three steps by hand whenever it picks from a grid popup: sorting by lowest price, choosing 载货车, and going back to 牵引车. It also types out the price popup steps inline. The scenario should read as a sequence of filter choices, like the "more" filters already do, with every check and expected list left exactly as it is.

The first scenario changes the sort and the truck type with the same three lines each time. It clicks a header button (tv_sort or tv_car_type), calls tapRow on the grid ListView of the popup that opens, then calls settle. That happens three times: "价格最低" under tv_sort, then "载货车" and "牵引车" under tv_car_type. The price filter is also spelled out inline: click tv_price, take the popup, set pop_low and pop_high, press pop_sure, settle. The "more" filters already have a helper, so the same scenario mixes one-line filter steps with three- and six-line blocks. The blocks hide what is being chosen and make it easy to drop the settle before the titles are read, which the file's header comment requires after every filter change.

I'll add two static helpers next to `more`, in the same style: they take the tab view, throw Exception, and end with settle. `pickInGrid(tab, button, choice)` clicks the given button, taps the choice in the popup's R.id.grid, and settles. `typePriceRange(tab, low, high)` opens the price popup, types both ends, presses pop_sure, and settles. I'm not reusing `more` for the grid popups. It keeps its popup open, goes through a second picker and a confirm button, so a shared helper would need flags for no gain. I'm also leaving the third test's price steps inline. It presses pop_sure with empty fields, checks a toast after each press, never settles, and then asserts that the same popup is still open. Forcing that through the helper would change what it checks. The names are deliberately specific so they are unlikely to clash with anything the support base class offers.

The helpers do the steps in the same order as today. For example, `pickInGrid(tab, R.id.tv_sort, "价格最低")` clicks tv_sort, taps "价格最低" in the grid, and settles, so the next assertion still expects SHACMAN, FAW, DONGFENG, FOTON, HOWO. `typePriceRange(tab, "20", "30")` sets pop_low to "20" and pop_high to "30" before pressing pop_sure and settling, so the list is still just FOTON. The two tv_car_type calls keep the empty list after 载货车, then the no-truck view check, then the restore to 牵引车, with the existing comments left in place and still accurate.

Every assertion stays, and so does the order of the steps. Nothing public changes: HOWO, FOTON and SHACMAN keep their names and values, so the detail and picker tests that read them are unaffected. `more` keeps its signature too. There is nothing new to pin down in a test, because the helpers only rename the same calls. The existing expectations already cover them: the sort order, the FOTON-only list after the brand and price filters, and the empty list followed by the no-truck view.

@@ -44,6 +44,23 @@
         settle();
     }
 
+    /** Opens one of the tab's grid popups (sort or type) and taps a choice in it. */
+    static void pickInGrid(View tab, int button, String choice) throws Exception {
+        tab.findViewById(button).performClick();
+        tapRow((ListView) popup().findViewById(R.id.grid), choice);
+        settle();
+    }
+
+    /** Types a price range into the price popup and confirms it. */
+    static void typePriceRange(View tab, String low, String high) throws Exception {
+        tab.findViewById(R.id.tv_price).performClick();
+        View price = popup();
+        ((TextView) price.findViewById(R.id.pop_low)).setText(low);
+        ((TextView) price.findViewById(R.id.pop_high)).setText(high);
+        price.findViewById(R.id.pop_sure).performClick();
+        settle();
+    }
+
     @Test
     public void filtersNarrowTheListThenSubscribeAndResetTakeThem() throws Exception {
         MainPageActivity main = launchAgain();
@@ -51,9 +68,7 @@
         ListView list = list(tab);
         assertEquals(Arrays.asList(HOWO, DONGFENG, FOTON, FAW, SHACMAN), titles(list));
 
-        tab.findViewById(R.id.tv_sort).performClick();
-        tapRow((ListView) popup().findViewById(R.id.grid), "价格最低");
-        settle();
+        pickInGrid(tab, R.id.tv_sort, "价格最低");
         // Lowest price first puts the seeded trucks in this order.
         assertEquals(Arrays.asList(SHACMAN, FAW, DONGFENG, FOTON, HOWO), titles(list));
 
@@ -66,25 +81,16 @@
         settle();
         assertEquals(Arrays.asList(FOTON), titles(list));
 
-        tab.findViewById(R.id.tv_price).performClick();
-        View price = popup();
-        ((TextView) price.findViewById(R.id.pop_low)).setText("20");
-        ((TextView) price.findViewById(R.id.pop_high)).setText("30");
-        price.findViewById(R.id.pop_sure).performClick();
-        settle();
+        typePriceRange(tab, "20", "30");
         // The 20 to 30 range keeps the one 福田 truck.
         assertEquals(Arrays.asList(FOTON), titles(list));
 
-        tab.findViewById(R.id.tv_car_type).performClick();
-        tapRow((ListView) popup().findViewById(R.id.grid), "载货车");
-        settle();
+        pickInGrid(tab, R.id.tv_car_type, "载货车");
         assertEquals(Arrays.asList(), titles(list));
         // 载货车 leaves no 福田 truck, so the no-truck view shows. Picking 牵引车 again brings the truck
         // back.
         assertTrue(tab.findViewById(R.id.condition_noCar_ll).isShown());
-        tab.findViewById(R.id.tv_car_type).performClick();
-        tapRow((ListView) popup().findViewById(R.id.grid), "牵引车");
-        settle();
+        pickInGrid(tab, R.id.tv_car_type, "牵引车");
         more(tab, "来源", "个人");
         assertEquals(Arrays.asList(FOTON), titles(list));
         // A chosen "more" filter shows up in the condition grid.
